Adding samples with unusual weights corrupts the weighted sample window. A zero or negative weight is stored anyway and skews or breaks the running total. A huge weight can overflow that total, so trimming never runs and the window grows without bound. A sample should count only with a positive weight, and a weight above the window limit should behave like exactly the limit.

Today addSample takes any int weight. It adds the weight to totalWeight and trims while totalWeight > maxWeight. The trimming assumes every stored weight is positive and that the sum stays a small, meaningful number. Neither is checked. A negative weight lowers totalWeight, so the window can hold more than 2000 of real positive weight. When such a sample later reaches the front, the loop removes it with oldest.weight <= excess and the total jumps back up. A zero weight is stored as well. With an empty window, addSample(7f, 0) leaves totalWeight at 0. median then computes half as 0, and cumulativeWeight 0 >= 0 on the first sample returns 7 instead of the NaN an empty total should give.

The overflow case is worse. With the window full at 10f/1000 and 20f/1000, addSample(5f, Integer.MAX_VALUE) makes totalWeight wrap to a large negative number. The while condition is then false, nothing is trimmed, and the window keeps three samples with a negative total. Every later add also skips trimming until the total climbs back, so the list grows.

For non-positive weights I think ignoring the sample is right. It cannot pull the median anywhere, and storing it only takes space or poisons the total. I prefer this to throwing, because the class never throws today and a caller feeding measured weights would not expect an exception. For large weights I clamp to maxWeight before touching the total rather than widening the arithmetic to long. A weight above maxWeight already ends up as exactly maxWeight once trimming finishes. In that case excess is at least the sum of all older weights, so each older sample satisfies oldest.weight <= excess and is removed, and the new sample is then shrunk to maxWeight. Clamping first gives the same window and keeps totalWeight + weight at most 4000. In the overflow example the new lines give total 4000 and excess 2000. The loop removes 10f, then 20f, and leaves 5f with weight 2000 and totalWeight 2000, so median returns 5.

The guard sits at the very top, before the sequence sort. An ignored sample then leaves sortMode, nextSequence, the pool and totalWeight untouched. That matters because median would otherwise re-sort for no reason, and ignored samples should not use up sequence numbers. The header comment describes the window contract, so it gets a sentence about weights.

Existing callers pass weights between 1 and 1000, so their results do not change. A test should check three things. After addSample(7f, 0) and addSample(3f, -5) on a fresh window, median is still NaN and samples is empty. addSample with Integer.MAX_VALUE on a full window leaves one sample of weight 2000 and totalWeight 2000. An ignored sample between two valid ones does not change the median.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of weighted float samples whose weights sum to at most 2000 and answers
  * their weighted median. Adding needs the list in insertion order so the oldest sample is first
  * and can be trimmed, while median needs it in value order; sortMode records the current order so
- * each switch sorts once. Up to five removed Sample objects are kept for reuse.
+ * each switch sorts once. Up to five removed Sample objects are kept for reuse. Samples with a
+ * weight of zero or less are ignored, and a weight above 2000 counts as exactly 2000.
  */
 package app.quantile;
 
@@ -47,6 +48,18 @@
    public int totalWeight;
 
    public final void addSample(float value, int weight) {
+      // A sample without positive weight cannot pull the median anywhere and would corrupt
+      // totalWeight, so it is ignored and leaves the window untouched.
+      if (weight <= 0) {
+         return;
+      }
+
+      // A heavier sample would push out every older one and be cut to maxWeight anyway;
+      // clamping first gives the same window and keeps totalWeight + weight from overflowing.
+      if (weight > this.maxWeight) {
+         weight = this.maxWeight;
+      }
+
       if (this.sortMode != 1) {
          Collections.sort(this.samples, sequenceComparator);
          this.sortMode = 1;
